When the configuration file cannot be downloaded (no network, a server error, a timeout) or its JSON is malformed, the launch screen never moves on and the user is stuck on it. The app should go on to the next screen with the ids it already carries and start its SDKs, so a failed download never blocks the user from reaching the app.

Today the launch screen depends entirely on the download succeeding. In `doInBackground`, a `ClientProtocolException` or `IOException` stores the message and calls `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so nothing happens and the activity stays open forever. Bad JSON has the same result: any missing or mistyped key throws `JSONException` inside `onPostExecute`, the catch only prints the stack trace, and the `startActivity`, SDK setup and `finish()` calls that follow the parsing are skipped. Without network the user has no way past this screen.

I want the screen to continue on every path and use whatever AppConfig holds at that point. To do that I move the "what comes next" block into a private helper, `openNextScreen`, inside the task. That block is the choice between FirstActivity and MainActivity, the Facebook, StartApp and OneSignal setup, and `finish()`. `onPostExecute` then only parses. It calls the helper after the try/catch, so it runs whether or not parsing succeeded. A new `onCancelled(Void)` override calls the same helper after a failed download. I could retry the request or show an error dialog with a retry button instead, but either would add UI and state to a screen that today has none. Falling back to the built-in ids is the smaller step and matches how the app already starts AdMob with `AppConfig.admobAppId` before any download. The reference comparison `AppConfig.isDownloading == "true"` stays as it is, because callers may depend on it. Its comment has to change, since the assignment it relies on is now in `onPostExecute` and no longer just above it.

The partial-parse case needs attention. If the JSON has the flags and `updateUrl` but no `admob_app_id`, the fields assigned before that key keep their downloaded values and the later ones keep their built-in values. The SDKs then start with that mix. That is still better than a dead screen, and the comment at the top of the parsing block has to say so instead of "no activity is started". The comment in `doInBackground` that says the app stays on this screen after a failed download becomes false and needs rewording too. The `errorMessage` field stays as it is. Nothing reads it yet.

Two examples. With no network, `httpClient.execute` throws an `IOException`. Today the activity remains showing `activity_start`. With the change, `onCancelled` runs, `AppConfig.isDownloading` still has its built-in value, and the app opens FirstActivity or MainActivity based on that value, starts the SDKs with the built-in ids and finishes. With a response body of `{}`, `getBoolean("isDownloading")` throws right away. Today nothing opens. With the change, every field keeps its built-in value and the same fallback screen opens.

A Robolectric test should make the download fail, or feed it an empty JSON object, and then assert two things: the next started activity is the one chosen by the built-in `isDownloading`, and the StartActivity is finishing. A success-path test should confirm that a valid body still opens FirstActivity when `isDownloading` is true.

@@ -64,7 +64,7 @@
             } catch (ClientProtocolException httpException) {
                 errorMessage = httpException.getMessage();
                 // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so after a
-                // failed download no next activity is opened and the app stays on this screen.
+                // failed download the next screen opens with the built-in AppConfig values.
                 cancel(true);
             } catch (IOException ioException) {
                 errorMessage = ioException.getMessage();
@@ -76,9 +76,9 @@
         @Override
         protected void onPostExecute(Void result) {
                 try {
-                    // Every key below is required; a missing one throws JSONException, so no
-                    // activity is started, while fields assigned before the missing key keep their
-                    // new values.
+                    // Every key below is required; a missing one throws JSONException and the
+                    // app carries on with the built-in config, while fields assigned before the
+                    // missing key keep their new values.
                     JSONObject jObj = new JSONObject(response);
                     // The flags are only ever switched to "true" here, never reset to "false".
                     if(jObj.getBoolean("isDownloading")){
@@ -99,25 +99,35 @@
                     AppConfig.startAppAppId = jObj.getString("startApp_app_id");
                     AppConfig.proNumber = jObj.getString("pronum");
                     AppConfig.osAppId = jObj.getString("osappid");
-                    // A reference comparison that matches because the assignment above uses the
-                    // same interned "true" literal.
-                    if(AppConfig.isDownloading == "true") {
-                        startActivity(new Intent(StartActivity.this, FirstActivity.class));
-                    }else{
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-                    //Start facebook
-                    FacebookSdk.setApplicationId(AppConfig.fbAppId);
-                    FacebookSdk.sdkInitialize(getApplicationContext());
-                    //Start StartApp
-                    StartAppHelper.init(getApplicationContext());
-                    //Start OneSignal
-                    OneSignal.init(getApplicationContext(), AppConfig.proNumber, AppConfig.osAppId);
-                    // Finishing removes the launch screen from the back stack.
-                    StartActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                openNextScreen();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // The download failed; continue with the ids AppConfig already holds.
+            openNextScreen();
+        }
+
+        private void openNextScreen() {
+            // A reference comparison that matches because the assignment in onPostExecute uses
+            // the same interned "true" literal.
+            if(AppConfig.isDownloading == "true") {
+                startActivity(new Intent(StartActivity.this, FirstActivity.class));
+            }else{
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+            }
+            //Start facebook
+            FacebookSdk.setApplicationId(AppConfig.fbAppId);
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            //Start StartApp
+            StartAppHelper.init(getApplicationContext());
+            //Start OneSignal
+            OneSignal.init(getApplicationContext(), AppConfig.proNumber, AppConfig.osAppId);
+            // Finishing removes the launch screen from the back stack.
+            StartActivity.this.finish();
         }
     }
 }
